Answers in crossword fields only count as correct if they match the expected text character for character, apart from letter case. A stray trailing space, which touch keyboards often add after a word, or a double space inside a two-word answer makes a correct answer count as wrong, and the field never locks. Authors should be able to switch on whitespace tolerance for a field. With it on, leading and trailing whitespace is ignored and runs of whitespace inside the answer count as a single space. Fields that do not switch it on must keep judging answers exactly as they do now.

Today checkAnswer reads the text from the bound InputView and returns expectedText.compareToIgnoreCase(text) == 0. That is the only place where an answer is judged. refreshView calls it to decide whether to lock focus, isCorrect delegates to it, and the group node calls checkAnswer and isCorrect directly. Because isAnswerShown reads the view lock, this one comparison decides whether the field ends up in the checked state that getState2 persists.

The weakness is that compareToIgnoreCase compares lengths and characters exactly once case is folded. Take expectedText "New York" and typed text "new york ". The comparison sees the extra trailing space and returns a negative number, so checkAnswer is false. The same happens with "New  York" (two spaces) or "New\tYork". Soft keyboards commonly insert a space after a completed word, so this is a realistic failure, not a corner case.

I want this as an opt-in per-field option rather than a new default. Changing the default would alter how every existing book grades its crosswords. Some author may really want an exact match, for example where spacing is part of the answer. So I add a boolean field, off by default, with a getter and setter next to isEnabled and setEnabled. I also add a constructor overload that takes the flag as an extra last argument and delegates to the existing constructor. The existing nine-argument constructor, which the group node uses today, keeps its signature and behaviour, so nothing that compiles now stops compiling.

The normalisation itself goes in a small private static helper. It trims the value and collapses every run of whitespace to a single space using trim and replaceAll with the pattern for one or more whitespace characters. Both are plain String methods from the standard library. checkAnswer applies the helper to both the expected text and the typed text, but only when the flag is on. Then it does the same compareToIgnoreCase as before. Normalising both sides matters. An expected text that carries stray spacing of its own must still match a cleanly typed answer, and a doubled space in the content must match a single typed space.

I considered a different cure: stripping all whitespace, so that "newyork" would also match "New York". That is too loose, because in a crossword the word boundary can be meaningful. Collapsing to a single space keeps the boundary and drops only the noise. I also considered cleaning the text as it is typed, inside the view. That would change what the user sees and what getState2 stores. The stored value is part of saved state, and I do not want to alter it. Doing the work only at comparison time leaves the view text, savedText and the NodeStateBean value exactly as the user typed them.

Nothing else in the file needs to change for the option to take effect. showHint still writes the raw expectedText into the view. reset and the check/uncheck cycle still touch only the view text and savedText. setState2 writes the restored value into the view and, for the checked case, calls refreshView. refreshView now goes through the tolerant comparison when the flag is on, so a restored answer with a trailing space locks just as it did in the live session. When the flag is off, the code path is literally the old comparison on the unmodified strings. That includes the existing behaviour when the view returns null: compareToIgnoreCase throws on a null argument, and I add no new guard there.

Worked examples with the flag on. Expected "New York", typed " new  york " normalises to "New York" and "new york", compareToIgnoreCase gives 0, and checkAnswer is true. Typed "new\tyork" becomes "new york" and also matches. Typed "newyork" stays "newyork" and still fails, as it should. With the flag off, all three of these are judged exactly as today: only an exact case-insensitive "new york" passes, so the first two fail.

The file's header comment says answers are compared ignoring case. I extend that sentence to mention the optional whitespace tolerance and that it is off by default, so the description stays true. The new field gets a short comment in the same style as the others, stating what it affects and its default. The comment on the comparison line still holds, and I add two lines explaining what the normalisation does before it.

A test should pin down several cases. A field built with the existing constructor still rejects "Paris " against "Paris". The same field with tolerance switched on, through the setter or the new constructor, accepts "Paris ", " paris" and "PARIS", and still rejects "Pa ris". Inner runs of spaces and tabs collapse but do not vanish, so "New  York" passes and "NewYork" fails. A restore through setState2 with the checked state and a value with trailing whitespace locks the view when tolerance is on and does not when it is off. Finally, getState2 returns the raw typed text unchanged in both modes.

@@ -1,8 +1,10 @@
 /*
  * Models one text field of a crossword-style group. It tracks the expected text, the text typed
  * into the bound InputView, and a saved copy of that typed text kept while a hint is shown.
- * Answers are compared ignoring case. A correct answer locks the view's focus, and isAnswerShown
- * reads that lock. The hint cycle runs check (save the typed text), then showHint (write the
+ * Answers are compared ignoring case. When whitespace tolerance is switched on, leading and
+ * trailing whitespace and repeated inner whitespace are ignored as well; it is off by default. A
+ * correct answer locks the view's focus, and isAnswerShown reads that lock. The hint cycle runs
+ * check (save the typed text), then showHint (write the
  * expected text), then uncheck (restore the typed text). getState2 and setState2 store and replay
  * that cycle as a NodeStateBean.
  */
@@ -33,6 +35,12 @@
      * nothing, getState2 returns null, and setState2 ignores its input.
      */
     private boolean enabled;
+
+    /**
+     * Starts false. While it is true, checkAnswer trims both texts and collapses each run of
+     * whitespace to one space before comparing. The view text and the stored state are untouched.
+     */
+    private boolean ignoreWhitespace;
 
     private double weight;
 
@@ -54,6 +62,21 @@
         this.index = index;
     }
 
+    public CrossFieldNode(
+            CrossGroupNode parent,
+            double x,
+            double y,
+            double width,
+            double height,
+            double weight,
+            String id,
+            String text,
+            int index,
+            boolean ignoreWhitespace) {
+        this(parent, x, y, width, height, weight, id, text, index);
+        this.ignoreWhitespace = ignoreWhitespace;
+    }
+
     public final String getExpectedText() {
         return expectedText;
     }
@@ -66,6 +89,14 @@
         this.enabled = enabled;
     }
 
+    public final boolean isIgnoringWhitespace() {
+        return ignoreWhitespace;
+    }
+
+    public final void setIgnoreWhitespace(boolean ignoreWhitespace) {
+        this.ignoreWhitespace = ignoreWhitespace;
+    }
+
     @Override
     public final void dispose() {
         expectedText = null;
@@ -82,9 +113,20 @@
     public final boolean checkAnswer() {
         InputView view = (InputView)getView();
         String text = view.getText();
+        String expected = expectedText;
+        if (ignoreWhitespace) {
+            // Outer whitespace is dropped and inner runs shrink to one space, so " new  york "
+            // matches "New York".
+            expected = normalizeWhitespace(expected);
+            text = normalizeWhitespace(text);
+        }
         // compareToIgnoreCase returns 0 for texts that are equal apart from case, so "Paris"
         // matches "paris".
-        return expectedText.compareToIgnoreCase(text) == 0;
+        return expected.compareToIgnoreCase(text) == 0;
+    }
+
+    private static String normalizeWhitespace(String value) {
+        return value.trim().replaceAll("\\s+", " ");
     }
 
     @Override
